Destroying an overlay does not stop work that is already queued for it. A subclass timer such as the splash screen's delayed finish message still fires after the overlay has been destroyed. OnMessage then runs on an instance whose view and activity are gone, and the listener still receives events. A show that lands in the queue after the destroy message dereferences a view that has been cleared. SuperDestroy also decides whether to run OnHide from the requested state rather than from what was actually shown.

Once destruction has run, nothing further should reach the instance, and OnHide should only follow a real show.

Today every instance shares one static Handler on the main looper. Each message carries a UIMessage wrapper, and that wrapper names the instance to call. Create inflates the view, SetActive and Destroy only flip flags on the calling thread, and they post CREATE_VIEW, SHOW_VIEW, HIDE_VIEW or DESTROY_VIEW with a delay of 1. Subclasses post their own codes through SendMessageDelayed, and those are routed to OnMessage. Nothing ever removes a message from the queue, so whatever was posted for an instance is eventually delivered to it, whether it is still alive or not.

SuperDestroy runs OnHide when mActive is set and then OnDestroy. It removes the view from its parent and nulls mView and mActivity. After that the instance is a shell. Any message still pending for it reaches handleMessage anyway. A subclass code goes straight into OnMessage, a SHOW_VIEW goes into Show, and Show calls mView.setVisibility on a null reference.

The splash screen shows how this plays out in the program. Its OnShow posts MSG_FINISH_SPLASH with a delay of 3000, and its OnMessage calls NotifyUIEvent with ON_SPLASH_FINISH. Suppose the splash is made active and, one second later, something calls Destroy. Under the present lines DESTROY_VIEW runs about a millisecond after that and detaches the view. At the three second mark the static handler still delivers MSG_FINISH_SPLASH to the destroyed splash. Destruction never clears mEventListener, so the listener receives ON_SPLASH_FINISH for an overlay that no longer exists. That can start a second transition on top of whatever replaced it.

The second path is a thread race. SetActive checks mDestroyed and then posts SHOW_VIEW, while Destroy sets mDestroyed and posts DESTROY_VIEW. If one thread passes the mDestroyed check in SetActive just before another thread runs Destroy, DESTROY_VIEW can be queued first. Both carry a delay of 1, so SHOW_VIEW runs after SuperDestroy has nulled mView and throws on the main thread. The same interleaving leaves mActive true when SuperDestroy reads it. SuperDestroy then calls OnHide for a view whose OnShow never ran, because mActive records what a caller asked for, not what the main thread applied.

Android's Handler can drop pending messages, but with a single shared handler there is no clean way to select one instance's messages. removeMessages(what, object) matches msg.obj by identity, and every post wraps its args in a fresh UIMessage. The file would have to keep a list of every wrapper it ever posted just to cancel them. removeCallbacksAndMessages(null) on the shared handler would wipe every other live overlay's queue as well.

So I give each instance its own handler on the main looper. Destroying an instance can then call mHandler.removeCallbacksAndMessages(null) and drop exactly that instance's pending work: queued shows and hides, and subclass timers like the splash finish. Because the handler belongs to the instance, the UIMessage wrapper has no purpose left. handleMessage can call UIBase.this directly, and the args ride in msg.obj on their own. I build messages with mHandler.obtainMessage(message, args) instead of new Message. That stays the same protected contract for SendMessageDelayed: same code, same delay, same args delivered to OnMessage.

Ordering does not suffer. All instance handlers share the main looper's single MessageQueue, and that queue is ordered by target time. Two posts with the same delay from the same instance still run in the order they were sent, exactly as the header comment promises. The header comment does have to change, since it speaks of a single handler. It should also say what now happens after destruction.

Clearing the queue is not enough by itself, because posts can still arrive after SuperDestroy has run. The racing SetActive above can post one, and so can an OnDestroy override that calls SendMessageDelayed. For those I add a main-thread flag, mReleased, that SuperDestroy sets first thing. handleMessage returns early while it is set, so late arrivals are swallowed instead of dispatched into a shell. I set it before the queue is cleared and before OnDestroy, so anything OnDestroy posts is covered too. mReleased is only read and written on the main looper, so it needs no synchronisation.

For the OnHide decision I add mShown, which Show and Hide set on the main thread to record what was actually applied. SuperDestroy uses mShown to decide whether OnHide runs, and it clears mActive unconditionally, since no SetActive is honoured after Destroy anyway. In the ordinary sequence this changes nothing. SetActive(true) followed by Destroy runs SHOW_VIEW then DESTROY_VIEW, mShown is true, and OnHide runs once, as before. SetActive(true), SetActive(false), Destroy runs HIDE_VIEW, which already called OnHide and leaves mShown false, so there is no second call. Only in the racing case does the result differ: mActive is true but the show never happened, so mShown stays false and OnHide is skipped.

I consider guarding Show and Hide against repeating the current state, and I leave them without guards. SetActive only queues on a real change, so shows and hides already alternate, and the CREATE_VIEW that precedes them always leaves the view GONE. A guard would never fire, and it would only blur what the methods do.

The per-instance handler is an anonymous inner class, so it holds its UIBase. Queued messages hold the handler as their target. That is the same reachability as before, when each UIMessage held its Caller. After destruction the queue for the instance is empty, so nothing keeps it alive longer than the old code did.

Some cases need checking. If Destroy is called before CREATE_VIEW has run, CREATE_VIEW is already ahead of DESTROY_VIEW in the queue. It still attaches the view, and SuperDestroy detaches it right after, as today. The DESTROY_VIEW message itself has already been taken off the queue when SuperDestroy runs, so removeCallbacksAndMessages cannot cancel it midway. A subclass that posts from OnShow, as the splash does, gets its message queued on the instance handler. That message is removed if destruction comes first. The reserved codes 10001 to 10004 keep their values and their routing, so subclass codes behave as before.

The OnHide method stays private and empty. Opening it to subclasses is a separate matter and not part of this fix, which is about what is delivered after destruction and when OnHide is called internally.

A test on a paused main looper should pin this down. Create a splash-like subclass whose OnShow posts a code with a delay of 3000. Call SetActive(true), run the looper, call Destroy, then advance the clock past 3000. The listener must receive no event and OnMessage must not run. A second test posts SHOW_VIEW after DESTROY_VIEW by calling SendMessageDelayed with code 10003 through a subclass hook after Destroy has been processed. It should find no exception and no OnShow. A third test counts OnHide calls across SetActive(true), SetActive(false), Destroy and expects exactly one.

@@ -1,9 +1,10 @@
 /*
  * Base for overlay views added on top of an activity. Create, SetActive and Destroy update flags
- * at once but post the actual view work as messages to a single main-looper handler, so they can
- * be called from any thread. Messages sent with the same delay run in the order they were sent.
- * Subclasses hook OnCreate, OnShow and OnMessage and report user actions through the event
- * listener.
+ * at once but post the actual view work as messages to a main-looper handler owned by the
+ * instance, so they can be called from any thread. Messages sent with the same delay run in the
+ * order they were sent. Once the destroy message has run, every message still pending for the
+ * instance is dropped and messages sent later are never delivered. Subclasses hook OnCreate,
+ * OnShow and OnMessage and report user actions through the event listener.
  */
 package com.talviRel.core;
 
@@ -16,16 +17,6 @@
 import android.widget.RelativeLayout;
 
 public class UIBase {
-	private class UIMessage {
-		public Object Args;
-		public UIBase Caller;
-
-		public UIMessage(UIBase caller, Object args) {
-			Caller = caller;
-			Args = args;
-		}
-	}
-
 	/**
 	 * Reserved codes; a subclass message with any other code is routed to OnMessage, so subclasses
 	 * must avoid 10001 to 10004.
@@ -35,26 +26,29 @@
 	private static final int SHOW_VIEW = 10003;
 	private static final int HIDE_VIEW = 10004;
 	/**
-	 * Shared by every instance; the UIMessage in msg.obj names the instance to act on.
+	 * Owned by this instance so that destroying it can drop exactly its own pending messages;
+	 * msg.obj carries the args of subclass messages.
 	 */
-	private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Anything that reaches the queue after the destroy message ran is stale.
+			if (mReleased) return;
 			switch (msg.what) {
 			case CREATE_VIEW:
-				((UIMessage) msg.obj).Caller.SuperCreate();
+				UIBase.this.SuperCreate();
 				break;
 			case DESTROY_VIEW:
-				((UIMessage) msg.obj).Caller.SuperDestroy();
+				UIBase.this.SuperDestroy();
 				break;
 			case SHOW_VIEW:
-				((UIMessage) msg.obj).Caller.Show();
+				UIBase.this.Show();
 				break;
 			case HIDE_VIEW:
-				((UIMessage) msg.obj).Caller.Hide();
+				UIBase.this.Hide();
 				break;
 			default:
-				((UIMessage) msg.obj).Caller.OnMessage(msg.what, ((UIMessage) msg.obj).Args);
+				UIBase.this.OnMessage(msg.what, msg.obj);
 				break;
 			}
 		}
@@ -62,6 +56,14 @@
 	private Activity mActivity;
 	private boolean mActive = false;
 	private boolean mDestroyed = false;
+	/**
+	 * Whether the view is actually visible; only touched on the main thread.
+	 */
+	private boolean mShown = false;
+	/**
+	 * Set on the main thread when SuperDestroy runs; from then on no message is delivered.
+	 */
+	private boolean mReleased = false;
 	private UIEventListener mEventListener;
 	private View mView;
 
@@ -118,14 +120,19 @@
 	protected void OnDestroy() {}
 
 	/**
-	 * Runs OnHide first if the view was still active, then detaches the view from its parent and
-	 * clears both references.
+	 * Drops every message still pending for this instance, runs OnHide first if the view is still
+	 * shown, then detaches the view from its parent and clears both references.
 	 */
 	private void SuperDestroy() {
-		if (mActive) {
+		mReleased = true;
+		// Pending show, hide and subclass messages, such as a delayed timer, must not reach a
+		// destroyed instance.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mShown) {
 			OnHide();
-			mActive = false;
+			mShown = false;
 		}
+		mActive = false;
 		OnDestroy();
 		if (mView != null) {
 			ViewGroup parent = (ViewGroup) mView.getParent();
@@ -157,21 +164,22 @@
 
 	private void Show() {
 		mView.setVisibility(View.VISIBLE);
+		mShown = true;
 		OnShow();
 	}
 
 	private void Hide() {
 		OnHide();
 		mView.setVisibility(View.GONE);
+		mShown = false;
 	}
 
 	/**
-	 * The args travel inside the UIMessage and reach OnMessage for non-reserved codes.
+	 * The args travel in msg.obj and reach OnMessage for non-reserved codes. Messages still
+	 * pending when the instance is destroyed, or sent after that, are never delivered.
 	 */
 	protected void SendMessageDelayed(int message, long delayMillis, Object args) {
-		Message msg = new Message();
-		msg.what = message;
-		msg.obj = new UIMessage(this, args);
+		Message msg = mHandler.obtainMessage(message, args);
 		mHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
